A speed-limit span that is entered and left within a single position update is used up silently, so listeners never learn it existed. Let whoever sets up the handler choose to have such spans reported as both entered and exited. Existing setups must behave as now.

On each update `handleProgress` consumes the crossed edges with `removeAll` and then always calls `filterCompleteZonePoints`. By the time a span is recognised as passed through in one step, its edges are already gone from the leg's list, so no later update can bring it back. That suits a display that only cares about the current limit, but it loses information for anything that wants to know every limit along the way, and short spans or widely spaced updates make the loss more likely.

The example in the code shows it. With a previous position of 100, a current one of 300, span A from 150 to 250 and span B starting at 280, listeners today learn only of entering B. If the update covers A alone, say 100 to 260, both sets end up empty and no notification goes out. With the new choice switched on, the first case gives an exited set holding A and an entered set holding A and B, and the second gives A in both sets. With it switched off, both cases come out as they do now.

I make this a constructor argument because it is a property of how the handler is used, not of a route or an update. `NavigationManagerImpl` builds the handler with just the listener manager, so that constructor stays and passes `false`. Skipping the filter is enough: the edges should then sort into the two sets by their bound like any others. Moving the consumption after the filter would be wrong, because the passed edges would linger in the list behind the vehicle.

One subtlety is that the manager receives the exited set first and the entered set second. A listener that opts in and handles them in that order could believe it is still inside A, so the constructor's documentation has to say that a span in both sets is already behind. The comments that say whole spans are never reported also need qualifying. A test should pin both settings for the 100 to 300 example, the 100 to 260 update that is silent by default, and that a reported span does not come up again on the next update.

@@ -4,7 +4,8 @@
  * acceptRoute must run before handleProgress, because handleProgress reads the per-leg map that
  * acceptRoute creates. On each update, handleProgress takes the edges that lie between the
  * previous and current positions and removes them from the leg's list, so they are never reported
- * again. It then drops spans whose start and end were both crossed in the same update, and passes
+ * again. Unless configured to report them, it then drops spans whose start and end were both
+ * crossed in the same update, and passes
  * the remaining entered and exited spans to the manager in one call.
  */
 package com.solviren.navigation.internal.progress;
@@ -45,13 +46,25 @@
 
     private SpeedLimitSpanListenerManager mListenerManager;
 
+    private boolean mReportPassedThroughSpans;
+
     // -------------------------------------------------------
     // Constructors
     // -------------------------------------------------------
     public SpeedLimitSpanRouteProgressHandler(SpeedLimitSpanListenerManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param reportPassedThroughSpans whether to report spans that are entered and left within a single
+     *                                 update.  Such a span is in both the exited and the entered set of
+     *                                 one notification, and already lies behind the current position.
+     */
+    public SpeedLimitSpanRouteProgressHandler(SpeedLimitSpanListenerManager manager, boolean reportPassedThroughSpans) {
         // The manager receives one notifyListenersBoundariesCrossed call per update that still has
         // crossed edges after filtering.
         mListenerManager = manager;
+        mReportPassedThroughSpans = reportPassedThroughSpans;
     }
 
     // -------------------------------------------------------
@@ -106,12 +119,14 @@
         List<SpanBoundPasspoint<SpeedLimitSpan>> zoneEdgePasspoints =
                 PositionedUtil.findPositionsInRange(unconsumedPasspoints, previousPosition, currentPosition);
         // Edges are consumed before filtering. A span passed through entirely in one update is
-        // therefore used up without ever being reported.
+        // therefore used up without ever being reported, unless mReportPassedThroughSpans is set.
         unconsumedPasspoints.removeAll(zoneEdgePasspoints);
 
-        // Example: previous 100, current 300, span A from 150 to 250, span B starting at 280. Both
-        // of A's edges are dropped, and only B's start remains, so listeners learn of entering B.
-        filterCompleteZonePoints(zoneEdgePasspoints);
+        if (!mReportPassedThroughSpans) {
+            // Example: previous 100, current 300, span A from 150 to 250, span B starting at 280. Both
+            // of A's edges are dropped, and only B's start remains, so listeners learn of entering B.
+            filterCompleteZonePoints(zoneEdgePasspoints);
+        }
 
         notifyListeners(zoneEdgePasspoints);
     }
@@ -151,7 +166,7 @@
             }
         }
 
-        // Updates that cross no edges, or only whole zones, trigger no notification.
+        // Updates that cross no edges, or only whole zones that were filtered out, trigger no notification.
         if (!enteredSpeedLimits.isEmpty() || !exitedSpeedLimits.isEmpty()) {
             // The exited set is passed first and the entered set second. The unmodifiable wrappers
             // stop listeners from changing the sets.
